The ad areas on the chat access screen do not follow what actually happens to the ads. If the bottom banner or the native ad fails to load, their empty space stays on screen. The banner is never paused, resumed or released with the screen. For a native video ad, the status line stays blank until playback ends, and it never shows start, pause or mute. The screen should only give space to ads it can show, keep the banner in step with the screen's lifecycle, and report every playback change of a video ad while it happens.

Today initViews finds the banner view and calls loadAd on it straight away, with a default request and no listener. The existing comment says exactly that. The activity therefore never learns whether the banner filled. bottomBannerLayout is looked up but nothing reads it, so when the request fails the bottom area keeps its space, empty. The banner is also never paused, resumed or destroyed. Besides onCreate, the only lifecycle override is onDestroy, and it only releases nativeAd. A banner that refreshes on its own keeps working while the screen is in the background and is left to the garbage collector afterwards.

The native ad side has the same gap in a smaller form. The loaded callback looks up fl_adplaceholder each time, clears it and adds the inflated view. The failure listener only re-enables refreshButton and shows a toast. If the very first request fails, the placeholder stays on screen with whatever the layout gives it, and nothing is shown in it.

The video status line is the third part. loadNativeAd clears videoStatusText right after sending the request. populateNativeAdView registers a VideoLifecycleCallbacks that overrides only onVideoEnd. For a video ad the text therefore stays empty through the whole of playback and only then changes to "Video status: Video playback has ended.". Start, play, pause and mute are never reported, even though the checkbox next to it lets the user pick whether the video starts muted.

These three parts share one purpose: the screen should react to the state of its ads. All of the work sits in this activity, because it alone owns the banner view, the placeholder and the status label.

For the banner, I attach an AdListener before loadAd is called, so the first result cannot arrive before anyone is listening. The file already uses AdListener for the native loader, so this adds no new dependency. onAdLoaded makes bottomBannerLayout visible, and onAdFailedToLoad hides it with GONE so the content above can use the space. One edge case needs care. A banner that is already showing may fail on an automatic refresh, and hiding the whole area then would take away a banner that is still valid. I keep a bannerLoaded flag that onAdLoaded sets. The failure path hides the area only while that flag is still false. The flag is an instance field, not static like chatName, so every new instance starts over.

I considered hiding the banner area from the start and revealing it on load. I drop that because a banner inside a parent that is GONE may never refresh. Leaving the area as the layout defines it until the first result arrives is the safer default. It does mean that after an initial failure the area stays hidden for the life of this instance, probably because the hidden banner stops refreshing. I accept that, since the next creation of the screen sends a fresh request.

For the banner lifecycle I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls adView.resume() after super.onResume(). onDestroy also calls adView.destroy() next to the existing nativeAd.destroy(). Each call is guarded by a null check on adView. That keeps the methods safe in case initViews never ran, for example if setContentView threw.

For the native placeholder, I bind it once in initViews as nativeAdPlaceholder instead of looking it up in every callback. The loaded callback uses the field, adds the ad view as before, and sets the frame visible so that it recovers after an earlier failure hid it. The failure listener hides the frame only when nativeAd is null, meaning no ad has ever been shown on this instance. An ad already on screen stays after a failed refresh, which matches how the loaded path keeps exactly one ad in the frame.

For the video status, I extend the callbacks to onVideoStart, onVideoPlay, onVideoPause and onVideoMute, keeping onVideoEnd with its refresh re-enable. A small helper, showVideoStatus, adds the "Video status: " prefix. This lets every message share one format, and the no-video branch still produces exactly "Video status: Ad does not contain a video asset.". When the ad has video, the line is filled at once while the view is populated. When MediaContent reports a positive duration, the line gives it, formatted with Locale.getDefault(), the same locale choice the failure toast already makes. A duration of zero or less means it is unknown, and then the line just says the ad contains a video asset. I read getMediaContent() once into a local. The controller is taken inside the video branch, so the earlier pattern of a nullable vc computed in one place and used in another goes away. That needs an import for MediaContent.

The order in loadNativeAd stays as it is. It still clears the status text right after the request goes out, and the loaded callback fills it later, so a refresh briefly shows an empty line as before. The loaded callback still turns refreshButton back on before populating. The onVideoEnd re-enable remains a harmless second call.

Two examples. First, a video ad with a duration of 15 seconds in an English locale. Under the present lines the status is empty from load until the end, and then reads "Video status: Video playback has ended.". Under the new lines it reads "Video status: Ad contains a 15.0 second video asset." as soon as the ad is shown, then "Video status: Video playback has started." and "Video status: Video is playing.". Muting shows "Video status: Video has been muted." and pausing shows "Video status: Video has been paused.". At the end it reads the same ended text as today. In a German locale the number reads "15,0".

Second, the first banner request fails with no fill. Today the bottom area stays in place, empty. With the change, bottomBannerLayout becomes GONE. If instead a banner loads and a later automatic refresh fails, the area stays visible with the banner that was loaded.

A test should check these cases. A banner failure before any load hides the bottom area, and a failure after a load leaves it visible. A native failure with no ad hides the placeholder, a later success shows it again, and a failure after a shown ad leaves it alone. pause, resume and destroy reach the banner in the right lifecycle methods. For the status line, each callback should produce its exact text, a zero duration should give the text without a number, and the no-video text should be the same as today. No public name changes. The two new fields follow the file's habit of public fields, and callers of initViews, loadNativeAd and populateNativeAdView see the same signatures.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -56,6 +57,10 @@
     public View adCustomView;
 
     public RelativeLayout bottomBannerLayout;
+    /** The frame the native ad view is placed in; hidden while no native ad has been shown. */
+    public FrameLayout nativeAdPlaceholder;
+    /** True once the bottom banner has loaded at least once on this instance. */
+    public boolean bannerLoaded = false;
 
     /**
      * Binds every view used later, so it must run before loadNativeAd, which reads refreshButton,
@@ -63,11 +68,28 @@
      */
     public final void initViews() {
         adView = findViewById(R.id.banner_bottom);
-        // The banner request is sent as soon as the view is found, with a default request and no
-        // listener.
-        adView.loadAd(new AdRequest.Builder().build());
         bottomBannerLayout = findViewById(R.id.bottom_banner_lay);
         adCustomView = findViewById(R.id.adCustomView);
+        nativeAdPlaceholder = findViewById(R.id.fl_adplaceholder);
+
+        // The listener is attached before the request is sent, so the first result is not missed.
+        // The bottom area gives up its space only while no banner has been shown yet; a failed
+        // automatic refresh leaves a banner that is already on screen alone.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bottomBannerLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!bannerLoaded) {
+                    bottomBannerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
 
         chatNameWithText = findViewById(R.id.chatNameWithText);
         chatNameTxt = findViewById(R.id.chatNametxt);
@@ -182,29 +204,68 @@
         // complete view.
         adView.setNativeAd(nativeAd);
 
-        // The controller exists only when there is media content, and the next check tests that
-        // same condition before using it.
-        VideoController vc = nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getVideoController() : null;
-
-
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-
-            // For a video ad, the status text changes and refresh is enabled when playback ends.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            // A known duration is shown at once; zero or less means the duration is unknown.
+            if (mediaContent.getDuration() > 0) {
+                showVideoStatus(String.format(
+                        Locale.getDefault(),
+                        "Ad contains a %.1f second video asset.",
+                        mediaContent.getDuration()));
+            } else {
+                showVideoStatus("Ad contains a video asset.");
+            }
+
+            // For a video ad, every playback change is reported, and refresh is enabled when
+            // playback ends.
+            VideoController vc = mediaContent.getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    showVideoStatus("Video playback has started.");
+                    super.onVideoStart();
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    showVideoStatus("Video is playing.");
+                    super.onVideoPlay();
+                }
+
+                @Override
+                public void onVideoPause() {
+                    showVideoStatus("Video has been paused.");
+                    super.onVideoPause();
+                }
+
+                @Override
+                public void onVideoMute(boolean muted) {
+                    showVideoStatus(muted ? "Video has been muted." : "Video has been unmuted.");
+                    super.onVideoMute(muted);
+                }
+
                 @Override
                 public void onVideoEnd() {
                     refreshButton.setEnabled(true);
-                    videoStatusText.setText("Video status: Video playback has ended.");
+                    showVideoStatus("Video playback has ended.");
                     super.onVideoEnd();
                 }
             });
         } else {
             // Without video there is nothing to wait for, so the status is set and refresh is
             // enabled at once.
-            videoStatusText.setText("Video status: Ad does not contain a video asset.");
+            showVideoStatus("Ad does not contain a video asset.");
             refreshButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows one video status message, prefixed the same way for every playback change.
+     */
+    public final void showVideoStatus(String status) {
+        videoStatusText.setText("Video status: " + status);
     }
 
     /**
@@ -236,16 +297,16 @@
                 }
                 nativeAd = ad;
 
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 // Inflate a layout and add it to the parent ViewGroup.
                 NativeAdView adView =
-                        (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_custom, frameLayout, false);
+                        (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_custom, nativeAdPlaceholder, false);
 
                 populateNativeAdView(ad, adView);
                 // Clearing the placeholder first keeps exactly one ad view in it after each
-                // refresh.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // refresh; it is shown again in case an earlier failure hid it.
+                nativeAdPlaceholder.removeAllViews();
+                nativeAdPlaceholder.addView(adView);
+                nativeAdPlaceholder.setVisibility(View.VISIBLE);
 
             }
         });
@@ -267,6 +328,11 @@
                                 // The error's domain, code and message are formatted with the
                                 // default locale and shown in a short toast.
                                 refreshButton.setEnabled(true);
+                                // With no ad shown yet the empty placeholder is hidden; an ad
+                                // already on screen stays in place after a failed refresh.
+                                if (nativeAd == null) {
+                                    nativeAdPlaceholder.setVisibility(View.GONE);
+                                }
                                 String error =
                                         String.format(
                                                 Locale.getDefault(),
@@ -309,8 +375,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the ad still held, so it does not outlive the activity.
+        // Releases the banner and the native ad still held, so neither outlives the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
